A mapped ARK class can only declare its numeric fields as int. Any other numeric type makes the whole parse fail, so optional numbers, large counters and decimal amounts cannot be modelled properly. Accept nullable integers, longs and exact decimals too, leaving String and int fields as they are.

The conversion step looks at the declared type of the annotated field and knows only two cases: String, which is stored as it is, and int, which goes through Integer.parseInt. Everything else falls into the last branch and throws ARKParserException with "Tipo di dato non supportato: " and the type. That is narrow for a response mapped from XML. A primitive int cannot say that a number was absent, it cannot hold values above 2147483647, and it cannot hold a fraction at all. Whoever needs one of these today must declare the field as String and convert it elsewhere.

I extend the existing chain of type checks. The int branch also takes Integer, since Field.set unboxes for the primitive and stores the object for the wrapper. A second branch serves long and Long with Long.parseLong; it has to be separate because an Integer value cannot be stored in a Long field. For decimals I choose BigDecimal over double, because amounts should keep the digits they arrive with. A converter table or a general reflective lookup of valueOf would be more machinery than three numeric kinds justify.

With a long field and the text "3000000000", the present lines throw "Tipo di dato non supportato: long"; the new ones store 3000000000. With an Integer field and "12", the present lines also throw, naming class java.lang.Integer, and the new ones store 12. An int field with "12" gets 12 both before and after. Types such as boolean or double still end in the same exception with the same text.

Malformed numbers need a decision. parseInt already lets NumberFormatException out for bad text, and I let the new conversions behave alike, so "12,50" for a BigDecimal field fails that way because of the comma. Translating it into ARKParserException would change what int fields do now. The comment that speaks of String and int only has to be corrected. A test should pin down one value per accepted type, a long beyond the int range, the scale of "12.50", and the rejection of a boolean field.

@@ -9,6 +9,7 @@
 package it.wki.sispac.carrier.arkmanager;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,15 +121,24 @@
 							if (classOfField==String.class) {
 								field.set(obj, valueS);
 							}
-							else if (classOfField==int.class) {
+							else if (classOfField==int.class || classOfField==Integer.class) {
 								// "12" becomes 12, but non-numeric text makes parseInt throw
 								// NumberFormatException, which is not caught here and reaches the
-								// caller.
+								// caller. The other numeric types below behave the same way.
 								field.set(obj, Integer.parseInt(valueS));
 							}
+							else if (classOfField==long.class || classOfField==Long.class) {
+								field.set(obj, Long.parseLong(valueS));
+							}
+							else if (classOfField==BigDecimal.class) {
+								// The decimal separator must be a point; the scale of the text is
+								// kept, so "12.50" stays 12.50.
+								field.set(obj, new BigDecimal(valueS));
+							}
 							else {
-								// Only String and int fields are supported; any other annotated
-								// type aborts the whole parse.
+								// Only String, int, long (with their wrappers) and BigDecimal
+								// fields are supported; any other annotated type aborts the whole
+								// parse.
 								throw new ARKParserException("Tipo di dato non supportato: " + classOfField);
 							}
 						}
